In the journey row of a booking, the departure side and the arrival side each spell out their own rule for showing an optional bold time above the station name. The two copies are written differently, and the departure one draws the station name in two separate branches. Anyone who changes how a station looks has to find and change three places, and the two sides can easily drift apart. The rule should exist once and serve both sides. What the user sees must stay exactly the same, with or without a time.

JourneyDetails draws two columns, one for the departure and one for the arrival. Both follow the same rule: if there is a time, it is shown in bodyStrong, and the station name is shown in body whether or not there is a time. The rule is simple, but the code states it twice and in two different shapes, so a reader has to compare the shapes before concluding that the two sides behave alike.

The departure side is the more awkward one. It tests journeyDeparture.time against null and then draws the station name in both the if branch and the else branch, with identical arguments. The arrival side guards only the time and draws the station name once, after the if. Together that makes three DepotText calls for a station name and two for a time. A new style for the station name would have to go into all three, and missing the else branch on the departure side would only show for a booking without a departure time, which is easy to overlook.

I want one private composable, StationDetails, that takes a time and a station name and uses the simpler arrival form: an optional time, followed by an unconditional station name. Tidying only the departure branch would remove the repeated station name, but it would still leave two copies of the same rule side by side. The shared function solves both problems, and its name tells the reader what each column contains.

I pass the two values rather than the departure or arrival object. The two ends may well be different model types, and a function that needs only a time and a name should not depend on either. The parameters are a nullable String for the time and a String for the station name. That probably matches the model, since both values already go straight to the text argument of DepotText, but the property types are worth checking when this is compiled.

The Column wrappers stay in JourneyDetails. The departure gets 2 of 5 weight shares and the arrival gets 3, so the width of each side belongs to the row and not to the station text. Moving the columns into the shared function would mean passing a modifier through it and would touch more layout code for little gain. The consequence is that StationDetails emits its texts directly and relies on its caller to stack them vertically, so I say that in a comment above it. The locals journeyDeparture and journeyArrival then serve no purpose, because each side is a single call that can read from booking directly.

Take a departure with time "09:15" and station name "Utrecht". Today the if branch draws "09:15" in bodyStrong and then "Utrecht" in body. With StationDetails the time is not null, so "09:15" is drawn in bodyStrong, and the unconditional call then draws "Utrecht" in body. The texts, styles and order are the same.

Now take the same departure with a null time. Today the else branch draws only "Utrecht" in body. In StationDetails the if is skipped and the one remaining call draws "Utrecht" in body. An arrival with a null time already works this way and gives the same result as before. An empty time string is not null, so both the present and the new code draw an empty bodyStrong text above the station name. I leave that alone, because treating blank as absent would be a change in behaviour.

A UI test should cover a booking with both times, one with only a departure time, one with only an arrival time, and one with neither. In each case both station names should appear exactly once, and a time should appear only on the side that has one, above its station name. The mixed cases matter most, because they would expose a call that passes the time of one end with the station name of the other. The overview comment at the top of the file should also mention StationDetails, since it describes how the other composables divide the work.

@@ -4,7 +4,8 @@
  * are several. TravelAssistantBookingInformation loops over the bookings and passes the list size
  * and index to BookingInformationContent, which decides whether the set counts as a return and so
  * whether captions and the divider appear. BookingDate and JourneyDetails read only the booking
- * they are given. When a date, time or description is null, its text is left out.
+ * they are given. StationDetails draws the optional time and the station name for either end of a
+ * journey. When a date, time or description is null, its text is left out.
  */
 package com.norladex.travel_assistant.view.chatcontentcomponents
 
@@ -145,8 +146,6 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val journeyDeparture = booking.departure
-        val journeyArrival = booking.arrival
             // Departure gets 2 of 5 weight shares and arrival gets 3. After the icon and spacer
             // are measured, the remaining width splits 40/60.
             Column(
@@ -154,23 +153,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Both branches show the station name. The bold time appears above it only when it
-                // is present.
-                if (journeyDeparture.time != null) {
-                    DepotText(
-                        text = journeyDeparture.time,
-                        style = DepotTheme.typography.bodyStrong
-                    )
-                    DepotText(
-                        text = journeyDeparture.stationName,
-                        style = DepotTheme.typography.body
-                    )
-                } else {
-                    DepotText(
-                        text = journeyDeparture.stationName,
-                        style = DepotTheme.typography.body
-                    )
-                }
+                StationDetails(booking.departure.time, booking.departure.stationName)
             }
             DepotIcon(
                 icon = DepotIcons.ArrowRight,
@@ -185,18 +168,24 @@
                 horizontalAlignment = Alignment.Start,
             )
             {
-                // As with departure, the arrival time is optional, but the station name is always
-                // drawn.
-                if (journeyArrival.time != null) {
-                    DepotText(
-                        text = journeyArrival.time,
-                        style = DepotTheme.typography.bodyStrong
-                    )
-                }
-                DepotText(
-                    text = journeyArrival.stationName,
-                    style = DepotTheme.typography.body
-                )
+                StationDetails(booking.arrival.time, booking.arrival.stationName)
             }
     }
 }
+
+// Draws one end of a journey. The bold time appears only when it is present, but the station name
+// is always drawn. The texts are emitted directly, so the caller has to place them in a Column for
+// the time to sit above the station name.
+@Composable
+private fun StationDetails(time: String?, stationName: String) {
+    if (time != null) {
+        DepotText(
+            text = time,
+            style = DepotTheme.typography.bodyStrong
+        )
+    }
+    DepotText(
+        text = stationName,
+        style = DepotTheme.typography.body
+    )
+}
